In the reasons list, every parent a user opens stays open until it is tapped again. After browsing two or three of them, the children of several parents are on screen at once. The remaining parents are pushed far down, and it is hard to see which parent a child belongs to.

Opening a parent should close any other parent that is open, so a tap never leaves more than one open. Tapping an open parent should still just close it. The parent click callback should report the tapped parent's row as it stands once the list has settled.

The parent tap handler looks only at the parent that was tapped. It reads the holder's position, checks `item.isExpanded`, and calls `collapse(pos)` or `expand(pos)` for that one row. Nothing touches the other parents, so their children stay in the list until each is tapped again. That is the whole cause: open state lives on each Option separately, and no code relates one parent to another.

Take parents A with two children, B with three and C with some, and no header view. With A open the rows are A, a1, a2, B, C. Tapping B today reads position 3 and calls `expand(3)`, which gives A, a1, a2, B, b1, b2, b3, C: eight rows, two open parents, and `parentClick` receives 3. With the new handling A collapses first, the rows become A, B, C, B sits at 1, and `expand(1)` gives A, B, b1, b2, b3, C. That is six rows and one open parent, and `parentClick` receives 1.

The order of the steps matters here. If I kept the position read at the start of the tap and collapsed the others afterwards, I would call `expand(3)` on a list that now has three rows. So `toggleParent` closes the others first and only then asks the holder for its position. RecyclerView takes pending removals into account when it answers `adapterPosition`, and the present handler already reads the position again after the toggle, though there the parent's own index has not moved. Expanding first and cleaning up afterwards would also work, but it inserts rows that then move straight away, so I prefer closing first.

To find the open parents I could remember the last opened Option in a field. That would be a second copy of something the items already know through `isExpanded`, and it would go stale if the data were replaced or if an item arrived already expanded. Walking the adapter's `data` and testing the flag has no such problem. The list is short enough that one pass per tap should cost nothing noticeable.

The walk has to go from the last row to the first. Collapsing a parent removes only rows beneath it, so every index still to be visited keeps its meaning. A forward walk over a range fixed at the start would run past the end once rows had gone. One more detail is that `collapse` expects a position that counts header views, as `adapterPosition` does, while an index into `data` does not. I therefore add `headerLayoutCount`, which is zero without a header but keeps the call correct with one.

The reverse case is simpler. With B open and A closed the rows are A, B, b1, b2, b3, C. Tapping A today leaves both open, and now B is collapsed at index 1 while A stays at 0 and expands there, so `parentClick` receives 0 either way. Tapping a parent that is already open takes the early branch: it collapses that row and leaves everything else alone, exactly as now.

Callers notice two things. The list itself behaves differently wherever this adapter is used, which is what the task asks for, and the position given to `parentClick` can be smaller than the row the user touched. The comment saying the parent's own index is unchanged stops being true, so it has to be rewritten, and the interface documentation should state what the position means. The signatures stay as they are, and parents closed as a side effect produce no callback, because nobody tapped them. Whether any listener stores a row position between taps still has to be checked, since such a value would now go out of date more often.

A test should pin down the A, B, C example in both directions, checking the resulting rows and the reported position. It should also cover closing the only open parent, a list whose items start with two parents open, and the same taps with a header view attached, since that is where a missing offset would show up.

@@ -1,7 +1,8 @@
 /*
  * Two-level expandable list of reasons. Type 1 rows are parent Options: a tap toggles their
  * children open or closed through the base adapter's expand/collapse, then reports to the optional
- * listener. Type 2 rows are Children and only report their id and name. With no listener set,
+ * listener. Opening a parent first collapses every other open parent, so a tap never leaves more
+ * than one open. Type 2 rows are Children and only report their id and name. With no listener set,
  * parent taps still expand and collapse.
  */
 package com.rennovel.hse.adapter
@@ -23,25 +24,43 @@
 
     }
     var mOnItemClick:OnItemClick?= null
+
+    /**
+     * Closes the tapped parent if it is open, otherwise opens it as the only open parent.
+     */
+    private fun toggleParent(helper: BaseViewHolder, option: ReasonPunishData.Data.Option) {
+        // The expanded flag is kept on the item itself.
+        if (option.isExpanded) {
+            collapse(helper.adapterPosition)
+            return
+        }
+        collapseOthers(option)
+        // The position is read only now, because collapsing a parent above this one moves it up.
+        expand(helper.adapterPosition)
+    }
+
+    private fun collapseOthers(keep: ReasonPunishData.Data.Option) {
+        // Walks from the bottom up: a collapse removes only rows below the parent, so the indexes
+        // still to be visited stay valid.
+        for (index in data.size - 1 downTo 0) {
+            val other = data[index]
+            if (other is ReasonPunishData.Data.Option && other !== keep && other.isExpanded) {
+                // collapse expects a position that counts header views, the data index does not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType){
             1->{
                 item as ReasonPunishData.Data.Option
                 helper.setText(R.id.tv_parent,(item).name)
                 helper.setOnClickListener(R.id.tv_parent,{
-                    // The position is read at click time rather than bind time, because expanding
-                    // or collapsing other parents shifts positions.
-                    val pos = helper.adapterPosition
-                    // The expanded flag is kept on the item itself. expand inserts this parent's
-                    // children right after pos, and collapse removes them.
-                    if (item.isExpanded) {
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
+                    toggleParent(helper,item)
                     if (mOnItemClick!=null){
-                        // The position is read again after the toggle. The parent's own index is
-                        // unchanged, since only rows below it were inserted or removed.
+                        // The position is read after the toggle, which may have moved this parent
+                        // up by collapsing another one above it.
                         mOnItemClick!!.parentClick(helper.adapterPosition,item.id,item.name)
                     }
                 })
@@ -61,7 +80,10 @@
     }
     interface OnItemClick{
         /**
-         * In parentClick the parameter named sonId receives the parent Option's id.
+         * In parentClick the parameter named sonId receives the parent Option's id. The position is
+         * the tapped parent's row after the tap has been handled, so it is smaller than the row
+         * that was touched when an open parent above it was collapsed. Parents collapsed that way
+         * get no call of their own.
          */
         fun parentClick(position:Int,sonId:String,name:String)
         fun sonClick(position:Int,sonId:String,name:String)
